The sticker screen always opens on its first pack. Someone with many packs who works from one further along has to find that tab again on every visit, even after only stepping away to another screen.

Make the screen come back on the pack that was open when it was last left, including after the app has been closed and started again. It should still find the right pack when packs have been added or removed in between. If that pack no longer exists, or nothing has been remembered yet, the screen should open on the first pack as it does today.

Once the folder scan is done, the screen calls `initMagicIndicatorSticker(path_thumb)`, whose last act is to bind the tab strip to `emojiviewpager`. Nothing between that call and the end of the branch picks a page, so a newly built pager sits at its default, index 0. Nothing around the binding records which page the user was on either. The choice lives only in the pager and goes when the activity does.

That matters because `StickerActivity` opens this screen with a fresh intent, so each visit probably gets a new activity instance. The pager's own saved state helps when the system recreates the same instance, for example on rotation, but it does not carry over to a separate launch. The value therefore has to be kept outside the instance, and outside the process if it is to survive a restart of the app.

The obvious thing to store is the page index, but an index is a poor identity here. Tabs follow the order in which the folders are scanned, a directory listing promises no particular order, and downloading or deleting a pack shifts everything after it. The folder name is stable, and it is already to hand: `files[gr].getName()` is part of the thumbnail path added for each tab. I store the name and look the index up again on each visit.

To go between index and name I need the names in tab order. `path_thumb` has that order, but it holds full paths to `0.webp` and is not a field, so later lifecycle code cannot use it. Taking the parent folder back out of a path would work, yet it ties the feature to how the thumbnail path is put together. A small `packNames` list, filled on the line after the thumbnail is added and under the same `folder_files.length != 0` check, is simpler and keeps both lists in step. A folder with no files adds to neither. The list is cleared where the new `StickerSubDataAdapter` is made, so a second scan in the same instance cannot leave stale names.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, it is private to this screen, and the new key cannot collide with anything that other screens keep in shared settings. No existing stored value is touched, so an installation with nothing remembered simply gets a null back.

Saving happens in `onPause`. A page-change listener would also do, but it would write on every swipe while only the last value counts. `onPause` runs on every ordinary way out, including when another activity is started over this one, so it needs no knowledge of which button or key was used. The write uses `apply()`, so leaving does not wait for the disk. The cost is that a crash while the screen is in front loses the newest choice, which is acceptable for a convenience like this.

Take three packs scanned in the order cats, dogs, birds, with the user leaving on dogs. Today the next visit shows index 0, cats. With the change, `onPause` reads index 1 and stores "dogs", and the next visit finds "dogs" at index 1 and opens there. If a pack called ants has since appeared at the front, "dogs" is found at index 2 and still opens, whereas a stored index of 1 would have shown cats.

If dogs has been deleted, `indexOf` gives -1, and on a first ever visit the null lookup gives -1 as well. Both leave the pager alone, so the first pack shows as it does now. Index 0 needs no call either, hence the test for greater than zero. When there are no tabs at all, `getCurrentItem()` is 0 and `packNames` is empty, so the bounds check in `onPause` skips the write and the remembered name outlives a temporarily empty folder.

The restore has to come after the strip is built and bound, because the strip follows the pager through that binding. Selecting the page earlier would move the pager without the strip hearing of it. I pass `false` for smooth scrolling so that the screen opens on the pack instead of sliding across the others. I expect the strip to scroll its selected tab into view once it is laid out, but with enough packs to overflow the width that is worth checking on a device.

A test should create several non-empty pack folders, select a later page, take the activity through pause, and build a second activity to see the same folder's page selected. Further cases should add a pack before the second launch, delete the remembered one and expect index 0, and start with nothing stored and expect index 0. Since the listing order is not fixed, the tests should work out the expected index from the folder name and not hard-code it.

@@ -75,6 +75,17 @@
      * are built from it there.
      */
     String stickerPath = "";
+    /**
+     * Key in this activity's own preferences for the folder name of the pack that was open when
+     * the screen was last left. The name is kept rather than the tab index, because the index
+     * shifts when packs are added or removed.
+     */
+    private static final String LAST_PACK_KEY = "last_open_pack";
+    /**
+     * Folder name of every pack that has a tab, in tab order, so that a pager position can be
+     * turned into a pack and back.
+     */
+    private final ArrayList<String> packNames = new ArrayList<>();
 
     /**
      * Copies the sticker at pathSticker to a new .png file made by GifskeyUtils, then sends it
@@ -144,6 +155,7 @@
     private void getAllEmojiTabFromDirectory(String stickerPath) {
 
         EmojiSubDataAdapter = new StickerSubDataAdapter();
+        packNames.clear();
 
 
         File sticker_path = new File(stickerPath);
@@ -200,6 +212,7 @@
                     // separator, so it must end with one: "/s/" and "cats" give "/s/cats/0.webp".
                     if (folder_files.length != 0) {
                         path_thumb.add(this.stickerPath + files[gr].getName() + File.separator + "0.webp");
+                        packNames.add(files[gr].getName());
                     }
 
                     Log.w("msg", "new sticker folder---" + folder_files.length);
@@ -291,6 +304,8 @@
                 }
                 // Built once after the loop, so the tab count equals the number of pages added.
                 initMagicIndicatorSticker(path_thumb);
+                // Runs after the strip is bound to the pager, so that the strip follows the jump.
+                openLastPack();
             } else {
                 // Toggles only when the button is hidden, so an already shown prompt is left as it
                 // is.
@@ -420,6 +435,38 @@
         ViewPagerHelper.bind(magicIndicator, emojiviewpager);
     }
 
+    /**
+     * Moves the pager to the pack that was open when the screen was last left. The first page
+     * stays selected when nothing was remembered or the remembered pack is gone.
+     */
+    private void openLastPack() {
+
+        String lastPack = getPreferences(MODE_PRIVATE).getString(LAST_PACK_KEY, null);
+
+        // indexOf gives -1 for an unknown or missing name, and page 0 is already selected, so only
+        // later pages need a jump.
+        int position = packNames.indexOf(lastPack);
+        if (position > 0) {
+            emojiviewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /*remembering the open pack for the next visit*/
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Without any tabs the position is 0 and packNames is empty, so the name remembered
+        // earlier is kept.
+        int position = emojiviewpager.getCurrentItem();
+        if (position < packNames.size()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_PACK_KEY, packNames.get(position))
+                    .apply();
+        }
+    }
+
     /*setting clicks listners*/
     private void setAllClicks() {
 
